A device ID is replaced once it is older than a fixed age. That age is a bare millisecond literal inside the expiry check, 157248000000, which is 1820 days. A host app cannot shorten it for a stricter privacy policy or lengthen it, and tests cannot trigger expiry without rewriting the stored creation date. The lifetime should be settable per helper instance, with the current value kept as the default so existing callers behave exactly as today. Values that would make the ID expire on every call should be rejected rather than accepted silently.

Today `isDeviceIdExpired` takes the stored creation date and compares the elapsed time against a hard-coded literal. It returns true only when `now.getTime() - deviceIdCreationDateObj.getTime()` is strictly greater than 157248000000L. That literal is 1820 days in milliseconds. `getDeviceIdResetReason` consults this check after the install, upgrade and user-state checks and before the hardware hash check. An expired ID therefore produces `DEVICE_ID_EXPIRED`, and `setBbcUser` then clears the stored user data and writes a fresh UUID with the current time.

Nothing outside the method can influence that threshold. The helper already accepts per-instance options through its constructor, such as `webviewCookiesEnabled`. The expiry age is a policy choice in the same sense, yet it sits as an unnamed number in the middle of a comparison. A host that wants IDs to rotate more often has no way to ask for it. A test that wants `DEVICE_ID_EXPIRED` has to write an old creation date into the preferences instead of configuring a short lifetime.

I could add a fourth constructor parameter. The helper is built in more than one place with the three-argument constructor, however, including in `EchoClient` and in the rules test. Changing that signature would force edits elsewhere, and adding an overload is the kind of churn I want to avoid. I will add an instance field holding the lifetime, initialise it from a named constant with the current value, and expose a public setter, a getter and a way to restore the default. Existing callers never touch these methods, so they keep exactly the present behaviour.

The constant gets a name and a short comment saying it is 1820 days. That is what the literal means, and it keeps the number in one place instead of buried in the return statement. The field sits next to the other per-instance state, and its comment says the comparison is strict, which is how the check already reads.

Validation matters here. With a lifetime of zero, the check would be true whenever any time at all has passed since creation. Every `setBbcUser` call would then report `DEVICE_ID_EXPIRED` and wipe the stored tokens before rewriting them. A negative value is worse, because any ID not created in the future would be treated as expired. Both are almost certainly mistakes, so the setter throws `IllegalArgumentException` for values at or below zero and puts the rejected value in the message. A very large value is allowed, and `Long.MAX_VALUE` effectively turns expiry off, because the elapsed time can never exceed it. I document that instead of adding a separate switch.

The new lifetime applies to the ID already stored, not only to IDs generated later. The check reads the stored creation date on each call and compares it with whatever lifetime is in force at that moment. Shortening the lifetime can therefore make the current ID expire on the very next `setBbcUser`. I think that is the right behaviour, because a host tightening its policy wants old IDs replaced promptly. The setter's documentation says so, so nobody is surprised by the immediate reset.

Take an existing ID whose creation date is 2000 ms in the past, with matching hardware hash and no user-state change. Under the present code the elapsed 2000 is not greater than 157248000000, so `getDeviceIdResetReason` returns null. Under the new code with the default lifetime, the result is the same. After a call to set the lifetime to 1000 ms, 2000 > 1000 holds and the result becomes `DEVICE_ID_EXPIRED`. With exactly 2000 ms configured, the strict comparison still gives not expired, as before.

Creation dates of 0 and future dates need a check too. The existing comment notes that a creation date of 0 makes the elapsed time the whole epoch time, which is far past the threshold. That stays true for the default and any realistic lifetime. It is no longer true under `Long.MAX_VALUE`, where such an ID is never treated as expired, so the comment has to say "the default lifetime" rather than imply it holds for any setting. A creation date in the future still gives a negative elapsed time and is not expired under any allowed lifetime, exactly as now.

The class header also lists "age" among the reset reasons. I extend that sentence to say the age is measured against a lifetime the host may set, 1820 days by default, and reflow the surrounding lines. The comment in `setBbcUser` about storing the creation time in epoch milliseconds, "the unit isDeviceIdExpired measures against", stays accurate, since the lifetime is also in milliseconds. I leave it alone.

The lifetime lives on the instance and is not persisted. A fresh helper starts from the default each time. `EchoClient` builds a throwaway helper per call and never configures it, so its behaviour cannot change. Persisting the setting in the preferences repository would be a stored format change that saved data might come to rely on, and nothing here calls for it.

The order of reasons in `getDeviceIdResetReason` does not change. First install and upgrade still win when no ID is stored, and a qualifying user-state change still wins over expiry. An expired ID with a changed hardware hash still reports `DEVICE_ID_EXPIRED` rather than `HARDWARE_ID_CHANGED`. Only the threshold inside the expiry branch becomes configurable.

A test should pin down several things. The getter reports 157248000000 on a new helper. Zero and a negative value are rejected and leave the lifetime unchanged. After setting a short lifetime, a helper whose stored ID is older than it returns `DEVICE_ID_EXPIRED`, and one whose ID is younger returns null. Restoring the default brings the getter back to the original value. The existing assertions in the rules test, including the ones expecting `DEVICE_ID_EXPIRED`, `HARDWARE_ID_CHANGED` and null, must keep passing untouched, because they never configure a lifetime.

@@ -2,9 +2,10 @@
  * Keeps the stored signed-in user and a random device ID in the preferences repository in step
  * with each user passed to setBbcUser, and copies that ID into webview cookies. setBbcUser
  * compares the incoming user with the stored one and asks getDeviceIdResetReason whether the ID
- * must be replaced. The reasons are first install, upgrade, certain sign-in changes, age or a
- * changed hardware hash. On a reset it wipes stored user data and writes a fresh UUID with its
- * creation time and the current hardware hash. A postponed change saved through
+ * must be replaced. The reasons are first install, upgrade, certain sign-in changes, an age past
+ * a lifetime the host may set (1820 days by default) or a changed hardware hash. On a reset it
+ * wipes stored user data and writes a fresh UUID with its creation time and the current hardware
+ * hash. A postponed change saved through
  * setPostponedUserStateChangeType is reported only when the call itself brings no change. The
  * per-instance hasSetWebviewCookie flag limits cookie writes to the first call and to resets.
  */
@@ -26,6 +27,11 @@
     private static final String WEBVIEW_COOKIE_DOMAIN_UK = ".quarator.co.uk";
     private static final String WEBVIEW_COOKIE_DOMAIN_COM = ".bbc.com";
     private static final String WEBVIEW_COOKIE_NAME = "ckns_echo_device_id";
+    /**
+     * Default lifetime of a device ID in milliseconds (1820 days). An ID older than this is
+     * replaced on the next call to setBbcUser.
+     */
+    private static final long DEFAULT_DEVICE_ID_EXPIRY_MILLIS = 157248000000L;
 
     private final EchoPreferencesRepository echoPreferencesRepository;
     private final WebviewCookieManager webviewCookieManager;
@@ -38,6 +44,11 @@
     private String hardwareId;
     private boolean webviewCookiesEnabled = false;
     private boolean hasSetWebviewCookie = false;
+    /**
+     * Lifetime of a device ID in milliseconds. Only an elapsed time strictly greater than this
+     * counts as expired.
+     */
+    private long deviceIdExpiryMillis = DEFAULT_DEVICE_ID_EXPIRY_MILLIS;
     private EchoDeviceDataProvider deviceDataProvider;
 
     public UserPromiseHelper(final EchoDeviceDataProvider deviceDataProvider, final WebviewCookieManager webviewCookieManager, final boolean webviewCookiesEnabled) {
@@ -46,6 +57,36 @@
         this.webviewCookieManager = webviewCookieManager;
         this.webviewCookiesEnabled = webviewCookiesEnabled;
         hardwareId = deviceDataProvider.getDeviceId();
+    }
+
+    /**
+     * Sets how long a device ID lives before setBbcUser replaces it with DEVICE_ID_EXPIRED. The
+     * value is in milliseconds and must be greater than zero; Long.MAX_VALUE effectively turns
+     * expiry off. The lifetime applies to the ID already stored, so shortening it can make that ID
+     * expire on the next call to setBbcUser.
+     *
+     * @param deviceIdExpiryMillis the lifetime in milliseconds
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setDeviceIdExpiryMillis(final long deviceIdExpiryMillis) {
+        if (deviceIdExpiryMillis <= 0) {
+            throw new IllegalArgumentException("Device ID expiry must be greater than zero, was " + deviceIdExpiryMillis);
+        }
+        this.deviceIdExpiryMillis = deviceIdExpiryMillis;
+    }
+
+    /**
+     * @return the device ID lifetime in milliseconds currently in use
+     */
+    public long getDeviceIdExpiryMillis() {
+        return deviceIdExpiryMillis;
+    }
+
+    /**
+     * Restores the default device ID lifetime of 1820 days.
+     */
+    public void resetDeviceIdExpiryMillis() {
+        deviceIdExpiryMillis = DEFAULT_DEVICE_ID_EXPIRY_MILLIS;
     }
 
     public BBCUser getBbcUser() {
@@ -218,10 +259,10 @@
     private boolean isDeviceIdExpired(final long deviceIdCreationDate) {
         final Date now = new Date();
         final Date deviceIdCreationDateObj = new Date(deviceIdCreationDate);
-        // Only an elapsed time strictly greater than this millisecond threshold counts as expired.
+        // Only an elapsed time strictly greater than the configured lifetime counts as expired.
         // A creation date of 0 makes the elapsed time the whole current epoch time, which is far
-        // past the threshold.
-        return now.getTime() - deviceIdCreationDateObj.getTime() > 157248000000L;
+        // past the default lifetime.
+        return now.getTime() - deviceIdCreationDateObj.getTime() > deviceIdExpiryMillis;
     }
 
     public void clearWebviewCookies() {
